Meditation lists can only be read in the order the database returns them. The sections, the favorites and the recently opened list offer no choice, so a screen cannot show meditations alphabetically, by when they were last opened, or by when they were made favorites. Let callers ask for any of these orders on all three lists. Titles should sort by the rules of the device language, and meditations that were never opened or are not favorites should come last in the matching order. Ties, the order of sections, and reads without a chosen order stay as they are.

The three list reads here, getAll, loadAll and loadPage, each take what meditationDao returns and map it straight through toItem. None of them has a parameter, so the order of the result is whatever order the DAO query yields. A screen that wants an alphabetical list, or the meditations of a category with the last opened ones first, has no way to ask for it.

A screen could sort the items itself, and for two of the orders that would work, since an item carries a title and a timestamp taken from lastOpen. The favoriting date is different. It lives on the row as lastAddedToFavorites, and the item probably does not carry it, because toItem passes on only the favorite flag. Sorting by that date therefore has to happen while the code still holds MeditationEntity rows, which means in this repository and before the mapping.

The other obvious place is the DAO, with one query per order. That would multiply three reads by several orders, and the sections come back with their meditations nested under a category, where sorting the inner list in a query is awkward. Sorting in memory needs a single helper for all three reads. The lists are a content catalogue and probably short, so the cost should not matter.

I describe the choice as an enum, MeditationOrder, with the values STORED, TITLE, LAST_OPENED and LAST_FAVORITED. Passing a raw Comparator would be more flexible, but it would make every screen deal with database rows and repeat the null handling. Four named orders cover the fields that make sense to a listener, and the when expression over them is exhaustive, so a fifth value could not be added without deciding how it sorts.

The existing functions are overrides, and Kotlin does not allow an override to introduce a default parameter value. I therefore keep getAll, loadAll and loadPage with their present signatures and let each one delegate to an overload that takes the order, passing STORED. For STORED the helper only copies the rows with toList, so these calls return the same items in the same sequence as today. The constructor does not change either, so MeditationDataSourceFactory, which builds the repository, is unaffected.

The title order needs some care with text. Plain string comparison goes by character code, which puts every capital letter before every small one and accented letters after both. Take three favorites that the DAO returns as "Sleep", "breath", "Évening". Today loadAll gives exactly that sequence, and a plain string sort would happen to give it as well, because S has a lower code than b, and b a lower one than É. With java.text.Collator in an English locale, the TITLE order gives "breath", "Évening", "Sleep", which is what a reader expects.

I obtain the collator inside the sort and do not keep it in a field or on the enum. Collator.getInstance uses the default locale at the moment of the call, so a change of device language takes effect on the next read. The selector uses orEmpty on the title, so a row without one would sort to the front as an empty string and the comparison would not fail on null.

For LAST_OPENED the only edge case is a row that was never opened, whose lastOpen is null. Kotlin's comparison helpers treat null as lower than any value, so in descending order such rows fall to the end without extra code. The result agrees with the item's timestamp, which toItem sets to 0 for the same rows.

LAST_FAVORITED hides a trap. The call meditationDao.setFavoriteAt(id, selected, Date()) passes the current time whether selected is true or false, so a meditation that was just removed from the favorites probably carries a fresh date too. Sorting the sections by lastAddedToFavorites alone would put that meditation at the top. The comparator therefore looks at the favorite flag first, and uses the date only for rows that are favorites now.

An example makes the difference clear. Suppose a category holds row 1, no longer a favorite, with a date of 3000 ms, then row 2, a favorite from 1000 ms, and row 3, a favorite from 2000 ms. Today getAll returns 1, 2, 3. Sorting by date alone would give 1, 3, 2, while the new LAST_FAVORITED order gives 3, 2, 1. If a favorite has no date at all, it still comes before every non-favorite, but after the favorites that have one.

The library sorts are stable, and I rely on that. Two rows with equal titles, several rows that were never opened, and all the non-favorites under LAST_FAVORITED keep the sequence in which the DAO delivered them. This is worth stating in the comment on the helper, because it makes the results predictable and gives a test something exact to check.

In getAll the order applies within each section only. The categories keep the sequence from getCategories, since rearranging whole sections would be a separate decision about the screen's layout. The items still end in toMutableList, so a section holds the same kind of list as before. The present comment there speaks of DAO order and has to change, because that is now true only for STORED.

The favorites and recently opened reads can return null, and the overloads keep that with safe calls, so null from the DAO still comes out as null and not as an empty list. Screens that hold the repository through PlaylistRepository will not find the new overloads there. Whether that interface should offer them too still has to be checked against its other implementers, and it is not needed to make the orders available on MeditationRepository.

Tests with a fake MeditationDao should pin four things. The calls without an order must match the DAO sequence exactly, and each order must sort all three lists as described, including the case of the removed favorite with a fresh date. Ties must keep DAO order, and a null result must stay null. The title test should set the default locale explicitly, since the collator depends on it.

@@ -3,7 +3,9 @@
  * and serves it to the meditation screens as MeditationItem and MeditationSection models. The base
  * repository drives refresh through the overridden hooks: fetchCategoryItems and fetchRelaxRoot
  * pull network data, and toItemDbo turns each network item into a database row. Every read goes
- * through the DAO and is mapped by the private toItem extension. The write methods each change one
+ * through the DAO and is mapped by the private toItem extension. The section, favorites and
+ * recently opened lists can also be read in a chosen MeditationOrder, which is applied to the rows
+ * before they are mapped. The write methods each change one
  * flag or timestamp on a row chosen by id. Both fetch methods call urlProvider.prepare before any
  * request is made.
  */
@@ -25,6 +27,7 @@
 import com.dradario.relax.network.storage.KeyValueStore
 import com.dradario.relax.network.url.UrlProvider
 import com.dradario.relax.util.empty
+import java.text.Collator
 import java.util.Date
 
 class MeditationRepository(
@@ -88,13 +91,23 @@
     }
 
     override suspend fun getAll(): List<MeditationSection> =
+            getAll(MeditationOrder.STORED)
+
+    /**
+     * Returns all sections with the meditations inside each one sorted by [order]. The sections
+     * themselves always stay in DAO order.
+     */
+    suspend fun getAll(order: MeditationOrder): List<MeditationSection> =
             meditationDao.getCategories().map {
-                // Builds one section per category, holding that category's meditations in DAO
-                // order.
+                // Builds one section per category, holding that category's meditations in the
+                // requested order.
                 MeditationSection(
                         id = it.category.id,
                         title = it.category.title,
-                        items =  it.meditations.map { item -> item.toItem() }.toMutableList()
+                        items = it.meditations
+                                .sortedIn(order)
+                                .map { item -> item.toItem() }
+                                .toMutableList()
                 )
             }
 
@@ -102,7 +115,15 @@
             meditationDao.getById(id)!!.toItem()
 
     override suspend fun loadAll(): List<MeditationItem>? =
-            meditationDao.getFavorites()?.map { it.toItem() }
+            loadAll(MeditationOrder.STORED)
+
+    /**
+     * Returns the favorite meditations sorted by [order], or null if the DAO returns null.
+     */
+    suspend fun loadAll(order: MeditationOrder): List<MeditationItem>? =
+            meditationDao.getFavorites()
+                    ?.sortedIn(order)
+                    ?.map { it.toItem() }
 
     override suspend fun update(item: MeditationItem, isFavorite: Boolean) {
         // isFavorite is passed to setDownloaded, so it sets the row's downloaded flag, which
@@ -122,12 +143,45 @@
     }
 
     override suspend fun loadPage(): List<MeditationItem>? =
-            meditationDao.getRecentlyOpened()?.map { it.toItem() }
+            loadPage(MeditationOrder.STORED)
+
+    /**
+     * Returns the recently opened meditations sorted by [order], or null if the DAO returns null.
+     */
+    suspend fun loadPage(order: MeditationOrder): List<MeditationItem>? =
+            meditationDao.getRecentlyOpened()
+                    ?.sortedIn(order)
+                    ?.map { it.toItem() }
 
     override suspend fun deleteItem(id: Int) {
         // Records the current time as the last-opened time of the row with this id.
         meditationDao.setLastOpened(id, Date())
     }
+
+    /**
+     * Sorts the rows of one list. The sort is stable, so rows that compare as equal keep their
+     * DAO order.
+     */
+    private fun Iterable<MeditationEntity>.sortedIn(order: MeditationOrder): List<MeditationEntity> =
+            when (order) {
+                MeditationOrder.STORED -> toList()
+                // The collator is created on each call, so it follows the current default locale.
+                MeditationOrder.TITLE -> sortedWith(
+                        compareBy<MeditationEntity, String>(Collator.getInstance()) {
+                            it.title.orEmpty()
+                        }
+                )
+                // Null compares as the lowest value, so rows that were never opened come last.
+                MeditationOrder.LAST_OPENED -> sortedByDescending { it.lastOpen }
+                // updateList also passes a date when a row leaves the favorites, so the date
+                // counts only for rows that are favorites now.
+                MeditationOrder.LAST_FAVORITED -> sortedWith(
+                        compareByDescending<MeditationEntity> { it.favorite }
+                                .thenByDescending {
+                                    if (it.favorite) it.lastAddedToFavorites else null
+                                }
+                )
+            }
 
     /**
      * A row with no lastOpen date gets timestamp 0, and position is always 0.
@@ -149,3 +203,28 @@
         )
     }
 }
+
+/**
+ * The orders in which MeditationRepository can return the meditations of a list.
+ */
+enum class MeditationOrder {
+    /**
+     * The order in which the DAO returns the rows.
+     */
+    STORED,
+
+    /**
+     * Alphabetical by title, following the rules of the default locale.
+     */
+    TITLE,
+
+    /**
+     * Most recently opened first, never opened last.
+     */
+    LAST_OPENED,
+
+    /**
+     * Most recently added favorites first, meditations that are not favorites last.
+     */
+    LAST_FAVORITED
+}
